The views_entity table is supposed to carry eight indexes, on location, creation time, view count, photo and entity type, collection and status. None of them ever reach the database. On a fresh install the index statements are bundled into the same execSQL call as the table definition, and the upgrade path never creates them at all. Every query that filters or sorts on those columns ends up scanning the whole table. Existing databases at version 14 should gain the missing indexes without losing data or forcing a schema version bump. New installs should get them from the start.

Today onCreate builds views_entity with a single execSQL call. Its string holds the CREATE TABLE statement followed by eight CREATE INDEX statements, all separated by semicolons. Android's SQLiteDatabase.execSQL does not support multiple statements. It compiles the first statement and silently ignores the rest. So a fresh install gets the table with its composite primary key and none of the idx_views_entity_* indexes that the string appears to promise.

The upgrade route is no better. No case in onUpgrade creates those indexes. Case 13 runs the migration statements, which, according to the comment in that case, rename views_entity, recreate it, copy the rows and drop the old table. In SQLite an index follows its table through a rename and is dropped along with it. Even if some older onCreate had managed to build indexes, they would be gone after case 13. The result is the same whichever route a device takes: version 14 with no secondary indexes on views_entity.

The header comment stresses that both routes must produce the same schema. On that narrow point they already agree, because both lack the indexes. The intent is plainly to have them, though, and the agreement is accidental.

The obvious fix for onCreate is to split the string. The table definition stays as one execSQL call and each index gets its own call. That alone only helps devices that install after the change. Every database already sitting at version 14 never runs onCreate or onUpgrade again, so it would stay unindexed forever.

The usual SQLiteOpenHelper answer would be to raise VERSION to 15 and add a case 14 that creates the indexes. I am reluctant to do that. A version bump writes a new user_version into the file. If the app is rolled back, the older build reaches SQLiteOpenHelper's default onDowngrade and fails to open the database. That is a change in stored state that saved data then depends on, and it is out of proportion to adding indexes, which change nothing about the rows or columns.

Instead I want the index creation to be idempotent and run whenever the database is opened writable. With CREATE INDEX IF NOT EXISTS, each statement is a schema lookup and no write once the index is there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished and its transaction has ended, so onOpen covers every route. That means fresh installs, devices that just ran the loop through case 13, and devices that were already at version 14 before this change.

I still call the helper from onCreate as well, so that the create path describes the full intended layout on its own. The second call from onOpen is then a no-op.

The index list moves into a single array of column names: location_lat, location_lng, creation_time, view_count, photo_type, entity_type, collection_id and entity_status. These are the same eight columns, in the same order, as the bundled string. Each index name is built as idx_views_entity_ followed by the column, which matches the names in the current string exactly. If a migration statement or an older build ever did create one of them under that name, IF NOT EXISTS simply leaves it alone rather than failing.

The helper wraps its eight statements in beginTransaction, setTransactionSuccessful and endTransaction. On a plain open this means one commit instead of eight, and if one statement fails, none of the indexes are left half added. Inside onCreate, SQLiteOpenHelper has already opened a transaction. SQLiteDatabase supports nesting, so the inner transaction marks success and the outer one commits as before. The helper is static and private, which keeps every name that other files rely on untouched. The constructor that DatabaseHelper_Factory and the tests call is unchanged.

One edge case is a read-only connection. getReadableDatabase falls back to read-only when the writable open fails, for example when storage is full. CREATE INDEX on such a connection would throw and turn a usable read-only open into a failure. onOpen therefore checks db.isReadOnly() and skips the work in that case. The indexes then appear on the next writable open.

I make onOpen final like onCreate and onUpgrade, and it calls super.onOpen first so the base behaviour is kept. Nothing in onUpgrade's steps changes. Case 13 only gains a comment explaining that the rebuild leaves the new table without indexes and that onOpen restores them. The header comment and the class comment also need updating. The header currently says that onCreate's tables must match the replayed upgrades, and the indexes are now the one part of the schema maintained outside both routes.

Two concrete cases show the difference. A fresh install today leaves sqlite_master with the views_entity table and its primary-key autoindex, and zero rows named idx_views_entity_*. After the change, the same install ends with all eight of those rows. A device upgrading from version 11 runs cases 11, 12 and 13 and today ends with zero such indexes. After the change the loop runs identically, and onOpen then adds the eight indexes. Opening that database a second time executes the same eight statements and changes nothing.

The cost on every writable open is eight IF NOT EXISTS checks against the schema, which is negligible next to opening the file. The first open on an existing database with many rows does pay for building the indexes once. That cost is the point of the change and happens only once per device.

A test should pin down both routes. One test opens a fresh database through the helper and asserts that sqlite_master lists exactly the eight index names on views_entity. Another builds a version 13 database by hand, opens it through the helper so that case 13 runs, and asserts the same set. Opening either database a second time should succeed and leave the count at eight. Existing behaviour should be checked as well: the default branch still throws for version 0, and rows survive the case 13 migration as before.

@@ -3,7 +3,9 @@
  * install runs onCreate, which builds all four tables in their latest layout, while an older file
  * runs onUpgrade, which applies one migration step per version until it reaches the target. A
  * device can arrive at version 14 by either route, so the tables onCreate builds have to match
- * what replaying every upgrade step produces.
+ * what replaying every upgrade step produces. The views_entity indexes are kept outside both
+ * routes: every writable open creates any that are missing, so devices at any starting version
+ * end up with them without a version change.
  */
 package com.google.android.apps.dragonfly.database;
 
@@ -16,11 +18,26 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Opens, creates and upgrades the local views database. */
+/** Opens, creates and upgrades the local views database and keeps its indexes in place. */
 @Singleton
 public class DatabaseHelper extends SQLiteOpenHelper {
   /** Current version of the database. */
   private static final int VERSION = 14;
+
+  /**
+   * Columns of views_entity that queries filter or sort on. Each one is backed by an index named
+   * idx_views_entity_ followed by the column name.
+   */
+  private static final String[] VIEWS_ENTITY_INDEXED_COLUMNS = {
+    "location_lat",
+    "location_lng",
+    "creation_time",
+    "view_count",
+    "photo_type",
+    "entity_type",
+    "collection_id",
+    "entity_status",
+  };
 
   /** Creates the helper for the local views database. */
   @Inject
@@ -34,7 +51,10 @@
 
   @Override
   public final void onCreate(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS views_entity (entity_id TEXT, owner_id TEXT, location_lat REAL, location_lng REAL, creation_time INTEGER, view_count INTEGER, photo_type INTEGER NOT NULL, entity_type INTEGER NOT NULL, collection_id TEXT, entity_status INTEGER NOT NULL, stitching_percentage INTEGER, stitching_session_id TEXT, osc_file_uri TEXT, image_source INTEGER NOT NULL DEFAULT 0, connectivity_data_proto BLOB, blur_data_proto BLOB, local_data_proto BLOB, views_entity_proto BLOB NOT NULL, PRIMARY KEY (entity_id, owner_id)); CREATE INDEX idx_views_entity_location_lat ON views_entity(location_lat);CREATE INDEX idx_views_entity_location_lng ON views_entity(location_lng);CREATE INDEX idx_views_entity_creation_time ON views_entity(creation_time);CREATE INDEX idx_views_entity_view_count ON views_entity(view_count);CREATE INDEX idx_views_entity_photo_type ON views_entity(photo_type);CREATE INDEX idx_views_entity_entity_type ON views_entity(entity_type);CREATE INDEX idx_views_entity_collection_id ON views_entity(collection_id);CREATE INDEX idx_views_entity_entity_status ON views_entity(entity_status);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS views_entity (entity_id TEXT, owner_id TEXT, location_lat REAL, location_lng REAL, creation_time INTEGER, view_count INTEGER, photo_type INTEGER NOT NULL, entity_type INTEGER NOT NULL, collection_id TEXT, entity_status INTEGER NOT NULL, stitching_percentage INTEGER, stitching_session_id TEXT, osc_file_uri TEXT, image_source INTEGER NOT NULL DEFAULT 0, connectivity_data_proto BLOB, blur_data_proto BLOB, local_data_proto BLOB, views_entity_proto BLOB NOT NULL, PRIMARY KEY (entity_id, owner_id));");
+    // execSQL runs a single statement and ignores anything after the first semicolon, so each
+    // index is created by its own call instead of being appended to the table definition.
+    createViewsEntityIndexes(db);
     db.execSQL(DatabaseConstants$ViewsUserTable.createTableSql);
     // This layout already includes accuracy and imu_blob, which upgrade cases 9 and 10 add to
     // older databases.
@@ -45,7 +65,19 @@
   }
 
   @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // This runs after onCreate or onUpgrade has finished, so databases that reached this version
+    // without the views_entity indexes get them here. A read-only connection cannot change the
+    // schema; it is left as it is and the indexes are added on the next writable open.
+    if (!db.isReadOnly()) {
+      createViewsEntityIndexes(db);
+    }
+  }
+
+  @Override
   public final void onUpgrade(SQLiteDatabase db, int currentDbVersion, int dbVersionToUpdate) {
+    // The views_entity indexes are not created by any step here; onOpen adds them afterwards.
     // Each pass applies the step that moves currentDbVersion to the next version and then
     // increments it. For example, an upgrade from 11 to 14 runs cases 11, 12 and 13 in that order.
     while (currentDbVersion < dbVersionToUpdate) {
@@ -109,7 +141,8 @@
         case 13:
           // Runs the statements one at a time in array order; the array's own BEGIN and COMMIT
           // wrap the rename, recreate, copy and drop, so the old rows move into the rebuilt
-          // views_entity table.
+          // views_entity table. Dropping the renamed table also drops any indexes that moved
+          // with it, so the rebuilt table relies on onOpen to create them again.
           for (String migrationStep : DatabaseConstants$ViewsEntityTable.migrationStatements) {
             db.execSQL(migrationStep);
           }
@@ -125,4 +158,21 @@
       currentDbVersion++;
     }
   }
+
+  /**
+   * Creates every views_entity index that does not exist yet, in one transaction so that either
+   * all missing indexes are added or none are. Indexes that already exist are left untouched.
+   */
+  private static void createViewsEntityIndexes(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      for (String column : VIEWS_ENTITY_INDEXED_COLUMNS) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_views_entity_" + column +
+            " ON views_entity(" + column + ");");
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
